The Image group holds two numbered animation series: five face detection frames and ten eye detection frames with four-digit suffixes. The class comments warn that nothing lists them automatically and that indexing code must stay within 0 to 9. So any caller that animates a series has to write out every field in order, or build resource names, and keep the bounds right by hand. I want the group itself to give each series in order, and to give the frame for a running counter without the caller worrying about the series length, including negative counters.

Today every entry in Image is a separate static int copied from R.mipmap, in the same flat style as every other group. Two runs of those fields are really sequences: wbcf_face_detect_0 through wbcf_face_detect_4, and wbcf_eye_detect_0000 through wbcf_eye_detect_0009. The comments above each run admit the weakness. One says nothing builds the face list automatically. The other says code that builds names or indexes the eye frames must cover 0 to 9 only. The file knows these are ordered series but offers no way to use them as such.

The cost falls on whoever draws the animation. They either list the five or ten fields in their own array, copying the order, or they build names such as "wbcf_eye_detect_000" plus a digit and resolve them at run time. The second way is fragile: the four-digit padding has to be reproduced, and nothing checks it at compile time. Either way the knowledge of what the series contains lives outside the class whose whole job is to hold these ids.

The natural home for the fix is the Image class itself, next to the fields that make up each series. I plan one method per series that returns the frames in order, faceDetectFrames and eyeDetectFrames. I also plan one method per series that maps a running counter to a frame id, faceDetectFrame and eyeDetectFrame. A small private helper, frameAt, does the wrapping.

The code suggests a different shape first: a static int[] field per series, next to the Styleable arrays. I am choosing not to copy that pattern. The Styleable comment already warns that its non-final array field is shared with R and that writing into it or reassigning it affects every later caller. A frame array field would inherit both problems. It would also freeze the values at the moment Image initializes. The individual fields are plain non-final statics, so a later reassignment of, say, wbcf_face_detect_2 would not reach such an array. Building a fresh array on each call avoids all three issues. The caller gets its own copy, and the copy reflects the fields as they stand at that moment. The cost is a five- or ten-element allocation per call. That is negligible next to decoding a mipmap for display.

Reading the fields inside a method body also avoids a trap of static initialization order. A static array initializer placed above the fields it reads would be rejected as an illegal forward reference. A method has no such ordering dependency, so it does not matter that the helper sits at the end of the class after wbcf_light.

For the counter accessors I want wrap-around rather than an exception. An animation usually keeps an ever-increasing tick, and making every caller reduce it modulo the right length is the same bookkeeping the comments complain about. The wrap has to be correct for negative values too, because Java's % keeps the sign of the dividend. So frameAt takes index % frames.length and adds frames.length when the result is negative. I am avoiding Math.floorMod because it is not available on older Android API levels, and the plain remainder with a sign fix works everywhere.

Some example values under the new lines. faceDetectFrame(7) computes 7 % 5 = 2 and returns wbcf_face_detect_2. faceDetectFrame(5) returns wbcf_face_detect_0 again. eyeDetectFrame(-1) computes -1 % 10 = -1, adds 10 to get 9, and returns wbcf_eye_detect_0009. eyeDetectFrame(23) returns wbcf_eye_detect_0003. Under the present lines none of these calls exist. A caller with a tick of 23 has to know there are ten eye frames, reduce the tick itself, and then either index its own hand-made array or format the name "wbcf_eye_detect_0003" and look it up.

The lengths come from the arrays themselves, five and ten, so there is no separate count to keep in sync. A caller that needs the length reads faceDetectFrames().length. I am not adding count methods. They would be a second place that could drift from the list.

Several comments become wrong or incomplete and need mending. The face series comment says a new frame must get a field because nothing builds the list. That stays true, since resources are still not scanned, but a new frame now also needs a place in faceDetectFrames, or the sequence silently skips it. The eye series comment tells indexing code to cover 0 to 9 only. It should now point to eyeDetectFrames and eyeDetectFrame and say the accessor wraps onto that range. The Image class comment gains a sentence saying the group offers its series in order. The file header, which describes what the groups hold, gets a sentence about the frame sequences. It should also note that they read the current field values, so the statement that each nested class copies its values once stays accurate for the fields.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. The new members are static methods inside Image, so the outer class still has no members of its own, as its header claims. Existing uses elsewhere in the program, such as the SoundPool loading from TipString and the getColor calls on Color2, do not touch Image and compile and behave exactly as before. The String nested class shadowing java.lang.String does not matter here, because the new code deals only in int and int[].

One edge case is worth stating. frameAt divides by frames.length, which would fail for an empty array. Both callers pass fixed, non-empty literals, and frameAt is private, so no outside code can hand it an empty sequence. I am not adding a guard for a case that cannot arise.

A test should pin down the order and content of both sequences: faceDetectFrames() equals the five face fields in suffix order, and eyeDetectFrames() equals the ten eye fields from 0000 to 0009. It should check that the returned arrays are independent, so writing into one does not change the next call's result or the fields. It should check the wrap in both directions: index 0 and the length give the first frame, length minus one and -1 give the last, and a large value such as 23 lands on the expected remainder. Finally, it should reassign one field and confirm that both the sequence and the accessor reflect the new value, then restore the field.

I am leaving the other groups alone. Background has the two gif drawables, but they are single resources, not numbered series. TipString and String pair up by action names, but that is a different question from ordered frames and does not belong in this change.

@@ -5,6 +5,8 @@
  * styles and styleables. Each nested class copies its values once, when that nested class is first
  * initialized, and the outer class has no members of its own. The fields are plain static ints,
  * not final constants, so callers read them at run time and cannot use them as switch case labels.
+ * The Image group also offers its two numbered animation series as ordered frame sequences, which
+ * read the current field values on every call rather than a copy taken at initialization.
  */
 package com.webank.faceaction;
 
@@ -162,13 +164,16 @@
     /**
      * Ids from R.mipmap rather than R.drawable, though getDrawable and setImageResource accept
      * both; changing a field here to an R.drawable name compiles only if that drawable exists.
+     * The frame sequence methods return the numbered series in order and map a running counter to
+     * a frame, so an animation can step through a series without building resource names or
+     * listing the fields itself.
      */
     public static final class Image {
         public static int wbcf_back_ic = R.mipmap.wbcf_back_ic;
         /**
          * wbcf_face_detect_0 to wbcf_face_detect_4 form a numbered series of five entries; a frame
-         * added in resources must also get a field here, because nothing builds this list
-         * automatically.
+         * added in resources must also get a field here and a place in faceDetectFrames, because
+         * nothing builds this list automatically.
          */
         public static int wbcf_face_detect_0 = R.mipmap.wbcf_face_detect_0;
         public static int wbcf_face_detect_1 = R.mipmap.wbcf_face_detect_1;
@@ -176,8 +181,32 @@
         public static int wbcf_face_detect_3 = R.mipmap.wbcf_face_detect_3;
         public static int wbcf_face_detect_4 = R.mipmap.wbcf_face_detect_4;
         /**
+         * Returns the face detection frames in series order, from wbcf_face_detect_0 to
+         * wbcf_face_detect_4. The array is built from the current field values on every call, so a
+         * caller may keep or change it without affecting later callers or the fields.
+         */
+        public static int[] faceDetectFrames() {
+            return new int[] {
+                    wbcf_face_detect_0,
+                    wbcf_face_detect_1,
+                    wbcf_face_detect_2,
+                    wbcf_face_detect_3,
+                    wbcf_face_detect_4
+            };
+        }
+        /**
+         * Returns the face detection frame for a running counter: index 0 gives wbcf_face_detect_0
+         * and the index wraps around the five frames in both directions, so 5 gives
+         * wbcf_face_detect_0 again and -1 gives wbcf_face_detect_4.
+         */
+        public static int faceDetectFrame(int index) {
+            return frameAt(faceDetectFrames(), index);
+        }
+        /**
          * wbcf_eye_detect_0000 to wbcf_eye_detect_0009 form a second series of ten entries with
-         * four-digit suffixes, so code that builds names or indexes them must cover 0 to 9 only.
+         * four-digit suffixes; eyeDetectFrames lists them in order and eyeDetectFrame wraps any
+         * index onto 0 to 9, so callers need not build the padded names. A frame added in
+         * resources must also get a field here and a place in eyeDetectFrames.
          */
         public static int wbcf_eye_detect_0000 = R.mipmap.wbcf_eye_detect_0000;
         public static int wbcf_eye_detect_0001 = R.mipmap.wbcf_eye_detect_0001;
@@ -189,6 +218,33 @@
         public static int wbcf_eye_detect_0007 = R.mipmap.wbcf_eye_detect_0007;
         public static int wbcf_eye_detect_0008 = R.mipmap.wbcf_eye_detect_0008;
         public static int wbcf_eye_detect_0009 = R.mipmap.wbcf_eye_detect_0009;
+        /**
+         * Returns the eye detection frames in series order, from wbcf_eye_detect_0000 to
+         * wbcf_eye_detect_0009. The array is built from the current field values on every call, so
+         * a caller may keep or change it without affecting later callers or the fields.
+         */
+        public static int[] eyeDetectFrames() {
+            return new int[] {
+                    wbcf_eye_detect_0000,
+                    wbcf_eye_detect_0001,
+                    wbcf_eye_detect_0002,
+                    wbcf_eye_detect_0003,
+                    wbcf_eye_detect_0004,
+                    wbcf_eye_detect_0005,
+                    wbcf_eye_detect_0006,
+                    wbcf_eye_detect_0007,
+                    wbcf_eye_detect_0008,
+                    wbcf_eye_detect_0009
+            };
+        }
+        /**
+         * Returns the eye detection frame for a running counter: index 0 gives wbcf_eye_detect_0000
+         * and the index wraps around the ten frames in both directions, so 10 gives
+         * wbcf_eye_detect_0000 again and -1 gives wbcf_eye_detect_0009.
+         */
+        public static int eyeDetectFrame(int index) {
+            return frameAt(eyeDetectFrames(), index);
+        }
         public static int wbcf_face_outline = R.mipmap.wbcf_face_outline;
         public static int wbcf_face_outline_bg = R.mipmap.wbcf_face_outline_bg;
         public static int wbcf_upload_line = R.mipmap.wbcf_upload_line;
@@ -197,6 +253,17 @@
         public static int wbcf_upload_failed = R.mipmap.wbcf_upload_failed;
         public static int wbcf_shelter = R.mipmap.wbcf_shelter;
         public static int wbcf_light = R.mipmap.wbcf_light;
+        /**
+         * Picks the frame at index, wrapped onto 0 to frames.length - 1; the remainder keeps the
+         * sign of index, so a negative remainder is shifted up by the length to count from the end.
+         */
+        private static int frameAt(int[] frames, int index) {
+            int position = index % frames.length;
+            if (position < 0) {
+                position += frames.length;
+            }
+            return frames[position];
+        }
     }
 
     /**
